When a vehicle has an MMV code, the features lookup relies only on that code. If the MMV lookup throws, or comes back with no features, the vehicle spec the caller also passed in is never tried. Empty features end up in app state and the features field stays hidden, even though a spec lookup might have found them.

Callers should be able to opt in to a second attempt with the vehicle spec when the MMV lookup fails or finds nothing. Callers that do not opt in must behave exactly as they do today, and a cancelled lookup must not start the second request.

Today the command builds a `LookupFeaturesTask`, which hides the features view in `onPreExecute`. In `doInBackground` it picks exactly one service call. The choice is a ternary: `getFeaturesBySpec(vehicleSpec)` when `atMmvCode` is null, otherwise `getFeaturesByAtMmvCode(atMmvCode)`. The whole call sits in a try that catches `Throwable`, logs it through `LogUtil.d`, and falls back to the empty `LinkedHashMap` created before the call. `onPostExecute` then stores whatever came back unless the task was cancelled. It makes the view visible only when the map is non-empty.

The gap is that the vehicle spec is ignored whenever an MMV code is present. The constructor receives both values, and the one known caller always passes both the MMV code and the spec. So the spec is available in exactly the case where it is thrown away. Suppose an MMV code is stale, unknown to the service, or the endpoint errors. The user then gets no features at all, and the spec that could have answered sits unused.

I want this to be opt-in rather than a new default. Existing callers construct the command with three arguments and get MMV-only behaviour. Silently doubling the network traffic for them, or changing what lands in app state, would be a behaviour change nobody asked for. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a new final field next to the other lookup inputs. That matches how `atMmvCode` and `vehicleSpec` are already held.

Inside the task I considered rewriting the ternary so that the MMV branch handles its own fallback inside the same try. That mixes two failure paths: an exception from the second call would lose the distinction between "MMV threw" and "spec threw". The simpler shape is to leave the first lookup as it is, swapping the ternary for an if/else only for readability, and then run a separate, guarded second lookup afterwards. The second lookup has its own try/catch that logs the same way. If it throws, I do not reassign `features`, so the result of the first attempt stands. That result is normally the empty map, or whatever the MMV call returned.

The decision to fall back goes in a small private helper on the task. It checks five things. The flag must be set. `atMmvCode` must be non-null, because without it the spec was already the first lookup and repeating it is pointless. `vehicleSpec` must be non-null, since there is nothing useful to ask for otherwise. The task must not be cancelled, because `cancel()` calls `task.cancel(true)` and a second request after that would be wasted work whose result `onPostExecute` discards anyway. Finally, the first result must be null or empty.

Treating a null result as "nothing found" matters a little. The present code passes a null map straight to `setCurrentItemFeatures` and then calls `features.isEmpty()`. With the fallback enabled, a null MMV result gets a chance to be replaced by the spec's map. Without the flag, a null result still travels the same path as today. I am not touching that path in this change.

A worked example, with the flag on. Take `atMmvCode` 12345L where `getFeaturesByAtMmvCode` returns an empty map, and a spec for which `getFeaturesBySpec` returns a map with one group. Today that vehicle stores the empty map and the view stays `GONE`. With the new constructor and `true`, the helper sees an empty first result, a non-null code and spec, and no cancellation. It issues the spec lookup, stores the one-group map, and `onPostExecute` sets the view `VISIBLE`. If instead the MMV call throws, the first catch logs it and `features` stays the empty map, and the same fallback runs. If both calls throw, both are logged and the empty map is stored, exactly as today's single failure is.

A second example, with the flag off: the same 12345L and the same empty MMV result. The helper returns false on the flag check. Only one service call is made, and the empty map is stored. That is identical to the present behaviour, which is what the existing caller relies on.

Several comments have to move with the behaviour. The header comment says the lookup uses the MMV code when non-null and otherwise the spec. It stays true by default but should mention the opt-in retry. The class Javadoc, which says "MMV code (if provided) or VehicleSpec", needs the same nuance. The comment in `doInBackground` says the empty map is returned "if the service throws". It now has to say the map is returned when every attempted lookup throws. The new constructor gets a short Javadoc describing the flag, since callers have to understand when it takes effect.

For tests, I would pin down five cases. The three-argument constructor never calls `getFeaturesBySpec` when an MMV code is given. With the flag on, an empty or throwing MMV lookup triggers exactly one spec lookup, and its result is what reaches app state. A non-empty MMV result never triggers the spec lookup. A null `atMmvCode` still performs a single spec lookup even with the flag on. A task cancelled before the first call returns does not start the second one. Nothing outside the command changes: `OPERATION_TAG`, `cancel()` and `onPostExecute` keep their contracts, so the callers that execute or clean up by tag are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's feature lists on a background thread and publishes them to app state. The
  * features view is hidden while loading and shown again only if features came back. The lookup
- * uses the MMV code when it is non-null and otherwise the vehicle spec. As a
+ * uses the MMV code when it is non-null and otherwise the vehicle spec; callers can opt in to a
+ * second attempt with the vehicle spec when the MMV lookup fails or finds no features. As a
  * BaseCancellableCommand it runs through CommandManager, which calls preExecute() first.
  * Cancelling also cancels the AsyncTask, and a cancelled task neither publishes results nor marks
  * the command finished.
@@ -26,7 +27,8 @@
 import za.co.zalbezo.dealeredit.util.LogUtil;
 
 /**
- * Looks up the features using AT VEHICLE MMV code (if provided) or VehicleSpec
+ * Looks up the features using AT VEHICLE MMV code (if provided) or VehicleSpec, optionally
+ * retrying with the VehicleSpec when the MMV code lookup fails or finds nothing
  */
 public class LookupFeaturesCommand extends BaseCancellableCommand {
 
@@ -37,14 +39,28 @@
     private final Long atMmvCode;
     private final VehicleSpec vehicleSpec;
     /**
+     * When true and an MMV code is given, the vehicle spec is tried as well if the MMV code
+     * lookup fails or returns no features.
+     */
+    private final boolean fallBackToSpec;
+    /**
      * Created in execute() and used by cancel() to stop the background work.
      */
     private LookupFeaturesTask task;
 
     public LookupFeaturesCommand(Activity activity, Long atMmvCode, VehicleSpec vehicleSpec) {
+        this(activity, atMmvCode, vehicleSpec, false);
+    }
+
+    /**
+     * @param fallBackToSpec when true and atMmvCode is non-null, the lookup is repeated with the
+     *                       vehicle spec if the MMV code lookup fails or finds no features
+     */
+    public LookupFeaturesCommand(Activity activity, Long atMmvCode, VehicleSpec vehicleSpec, boolean fallBackToSpec) {
         this.activity = activity;
         this.atMmvCode = atMmvCode;
         this.vehicleSpec = vehicleSpec;
+        this.fallBackToSpec = fallBackToSpec;
     }
 
     @Override
@@ -76,18 +92,36 @@
 
         @Override
         protected Map<String, List<Feature>> doInBackground(Void... params) {
-            // If the service throws, this empty map is returned. onPostExecute then stores it and
-            // leaves the features view hidden.
+            // If every attempted lookup throws, this empty map is returned. onPostExecute then
+            // stores it and leaves the features view hidden.
             Map<String, List<Feature>> features = new LinkedHashMap<>();
             try {
                 IVehicleSpecService vehicleSpecService = DefaultVehicleSpecService.getInstance();
-                features = (null == atMmvCode) ?
-                        vehicleSpecService.getFeaturesBySpec(vehicleSpec) :
-                        vehicleSpecService.getFeaturesByAtMmvCode(atMmvCode);
+                if (null == atMmvCode) {
+                    features = vehicleSpecService.getFeaturesBySpec(vehicleSpec);
+                } else {
+                    features = vehicleSpecService.getFeaturesByAtMmvCode(atMmvCode);
+                }
             } catch (Throwable t) {
                 LogUtil.d(TAG, ExceptionUtil.getDetailedExceptionDescription(t));
             }
+            if (shouldFallBackToSpec(features)) {
+                try {
+                    features = DefaultVehicleSpecService.getInstance().getFeaturesBySpec(vehicleSpec);
+                } catch (Throwable t) {
+                    LogUtil.d(TAG, ExceptionUtil.getDetailedExceptionDescription(t));
+                }
+            }
             return features;
+        }
+
+        /**
+         * The spec is only tried after an MMV code lookup that failed or found nothing, when the
+         * caller opted in, a spec is available and the task has not been cancelled.
+         */
+        private boolean shouldFallBackToSpec(Map<String, List<Feature>> features) {
+            return fallBackToSpec && null != atMmvCode && null != vehicleSpec && !isCancelled()
+                    && (null == features || features.isEmpty());
         }
 
         @Override
